In edit mode on the collect and play-history lists, items can only be selected one row at a time by tapping each one. There is no way to select every item at once or clear the whole selection. The adapter also gives the fragment no signal when the selection changes, so a screen cannot show something like "3 of 12 selected" or switch a select-all control. Rows also get no checkbox state from the selection when they are bound again. Please add select-all and clear-all for edit mode, a way to ask whether everything is selected, and a notification of selected and total counts after each change.

The adapter already owns the edit-mode selection behaviour. In onItemClick, when SubCommonFragment.isEditMode(fragment) is true, it looks up the holder for the clicked view and flips holder.checkBox. It then removes the item from, or puts it into, the map returned by SubCommonFragment.getSelected(fragment). The key is the video id when the baby type is 0 and the audio id otherwise. This works for one row at a time, and nothing else is there. A user who wants to delete a long play history has to tap every row.

The next most useful thing for this list is bulk selection. The adapter is the natural home for it because it already knows the keying rule and owns the checkbox toggling. If the fragment did it, the "video id for type 0, audio id otherwise" ternary would be copied into a second class. The existing comment warns that put and remove must use the same key, or entries stay selected. A second copy in another class is exactly how that rule drifts.

So I am adding selectAll, clearSelection, toggleSelectAll, isAllSelected and getSelectedCount to the adapter. I am also adding a small OnSelectionChangedListener with a setter, so the fragment hears the selected count and the total count after every change. The click path in edit mode calls the same notifier after it flips a row. Single taps and bulk actions therefore report through one channel.

For removal and lookup I am pulling the key choice into a private selectionKey(VideoItem) helper that returns Object. Map.remove and Map.containsKey both accept Object, so that is safe whatever the id types are. For put I keep the inline ternary. The map's declared key type probably matches the id type, and an Object-typed key would not compile against a typed put. I am adjusting the comment in the click branch so it still says the keys must agree and names where each side comes from.

Bulk changes alter many rows at once, so the visible checkboxes have to follow the map. I am adding a sync step in setRecyclerViewItem right after SubCommonFragment.bindItemDataFor. In edit mode it sets holder.checkBox checked exactly when the selection map contains the row's key. bindItemDataFor may already do something similar. If so, the two agree, since both read the same map. If it does not, the sync also fixes a quieter problem: a recycled holder can carry a stale checked state into a row that is not selected. I guard on holder.checkBox being non-null, because the click path only touches it in edit mode and other layouts may lack it. Outside edit mode I leave the checkbox alone, so the normal list looks as it does today.

After selectAll and clearSelection I call notifyDataSetChanged, so every bound row goes back through setRecyclerViewItem and picks up its new state. HomeRecyclerAdapter is built around RecyclerViewHolder and a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. That still has to be checked. A finer-grained notify would be nicer, but a bulk change touches every row, so a full rebind is the honest description.

selectAll does nothing outside edit mode. Filling the selection while the list is in play mode would leave the fragment with a selection the user cannot see. clearSelection is allowed at any time, because a fragment leaving edit mode will likely want to empty the map. toggleSelectAll clears when everything is selected and selects all otherwise, which fits a single select-all button.

isAllSelected does not compare the map's size with the list size. Two list entries can share an id, for instance the same audio listed twice, and then the map holds fewer entries than the list even when every row is effectively selected. Checking containsKey for each item gives the right answer. An empty list returns false, so a select-all control does not show as "all selected" on an empty screen.

Take a type-0 list of three videos with ids A, B and C, with B already selected by a tap. Today there is no way to get to all three except tapping A and C. The fragment learns nothing about counts, and isAllSelected does not exist. Under the new code, tapping A puts A and reports (2, 3). toggleSelectAll then sees C missing, calls selectAll, puts A, B and C, rebinds so three checkboxes show checked, and reports (3, 3). A second toggleSelectAll clears the map, rebinds with all boxes unchecked, and reports (0, 3).

Now take an audio-type list where two rows share audio id X and a third row has Y. After selectAll the map holds two keys, X and Y, and getSelectedCount reports 2 against a total of 3. isAllSelected still returns true, because both X and Y are present. That is the case the size comparison would get wrong.

Nothing outside edit mode changes. The VIP check, the player intent and its extras are untouched. The constructor signature stays as the fragment calls it, and the existing public fields and overrides keep their names. A fragment that never sets the listener behaves as before, because the notifier checks for null. I am also extending the class comment to mention bulk selection and the listener, since it currently describes selection only as per-row toggling.

A test should pin down several things. selectAll is a no-op outside edit mode. selectAll followed by isAllSelected is true for both baby types, including a list with duplicate ids. clearSelection empties the map and reports zero. A tap in edit mode reports the updated count. Rebinding a row in edit mode sets its checkbox from the map rather than from whatever the recycled holder held before.

@@ -1,7 +1,9 @@
 /*
  * Lists collected or played VideoItems, with view setup and binding delegated to static helpers on
  * SubCommonFragment. In edit mode a click toggles the row's checkbox and adds or removes the item
- * from the fragment's selection map. Outside edit mode a click stops audio, checks VIP permission
+ * from the fragment's selection map; the whole list can also be selected or cleared at once, and an
+ * optional listener receives the selected and total counts after every selection change made here.
+ * Outside edit mode a click stops audio, checks VIP permission
  * for paid VIP videos, and opens the video or audio player with the whole list and the clicked
  * index.
  */
@@ -55,6 +57,20 @@
      */
     public VipDialog vipChecker;
 
+    /**
+     * Receives the number of selected items and the number of listed items after every change to
+     * the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void replaceData(List<VideoItem> items) {
         super.replaceData(items);
@@ -65,6 +81,12 @@
     public void setRecyclerViewItem(RecyclerViewHolder holder, int position, int layoutId) {
         super.setRecyclerViewItem(holder, position, layoutId);
         SubCommonFragment.bindItemDataFor(fragment, holder, position, layoutId);
+        // In edit mode the checkbox mirrors the selection map, so rows rebound after a select all
+        // or clear, or recycled from another position, show the right state.
+        if (SubCommonFragment.isEditMode(fragment) && holder.checkBox != null) {
+            VideoItem item = SubCommonFragment.getVideos(fragment).get(position);
+            holder.checkBox.setChecked(SubCommonFragment.getSelected(fragment).containsKey(selectionKey(item)));
+        }
     }
 
     @Override
@@ -80,12 +102,14 @@
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
                 // Selection is keyed by video id for type 0 and by audio id otherwise. The same
-                // key must be used for put and remove, or entries would remain selected.
-                SubCommonFragment.getSelected(fragment).remove(SubCommonFragment.getBabyType(fragment) == 0 ? type.getVideo_id() : type.getAudio_id());
+                // key must be used for put, remove and lookup, or entries would remain selected;
+                // selectionKey gives it for remove and lookup.
+                SubCommonFragment.getSelected(fragment).remove(selectionKey(type));
             } else {
                 holder.checkBox.setChecked(true);
                 SubCommonFragment.getSelected(fragment).put(SubCommonFragment.getBabyType(fragment) == 0 ? type.getVideo_id() : type.getAudio_id(), type);
             }
+            notifySelectionChanged();
         } else {
             if (SubCommonFragment.getBabyType(fragment) == 0) {
                 ((BaseActivity) fragment.getActivity()).stopAudioPlay();
@@ -114,5 +138,68 @@
         }
     }
 
+    /**
+     * The key under which an item is held in the selection map: the video id for type 0 and the
+     * audio id otherwise. Must match the key used by put.
+     */
+    private Object selectionKey(VideoItem item) {
+        return SubCommonFragment.getBabyType(fragment) == 0 ? item.getVideo_id() : item.getAudio_id();
+    }
+
+    public int getSelectedCount() {
+        return SubCommonFragment.getSelected(fragment).size();
+    }
+
+    /**
+     * True when every listed item is selected. Items sharing an id count as selected together, so
+     * the map size alone is not compared. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<VideoItem> videos = SubCommonFragment.getVideos(fragment);
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (VideoItem item : videos) {
+            if (!SubCommonFragment.getSelected(fragment).containsKey(selectionKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed item. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!SubCommonFragment.isEditMode(fragment)) {
+            return;
+        }
+        for (VideoItem item : SubCommonFragment.getVideos(fragment)) {
+            SubCommonFragment.getSelected(fragment).put(SubCommonFragment.getBabyType(fragment) == 0 ? item.getVideo_id() : item.getAudio_id(), item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        SubCommonFragment.getSelected(fragment).clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), SubCommonFragment.getVideos(fragment).size());
+        }
+    }
+
 
 }
